The animated arrow is meant to run from the bottom-right corner of the primary text view to the centre of the search menu item. Its horizontal positions are taken in window coordinates but drawn in this view's own coordinates. If the view does not start at the window's left edge, the arrow is shifted sideways and misses both targets.

The path is drawn in `onDraw`, so every coordinate in it is interpreted relative to this view's top-left corner. `getPrimaryTextViewBottomRight` already corrects y by subtracting `rootOffset[1]`, this view's own window position. It leaves x as the raw window value, though, and its comment says so. `getMenuSearchX` returns the search item's centre straight from `getLocationInWindow` with no correction at all. Both x values therefore carry an extra offset equal to this view's left edge in the window. Whenever the view sits inside a margin, padding or side panel, the whole arrow moves right by that amount.

I want both x values measured the same way y already is. In the text view helper, `rootOffset` is already filled by `this.getLocationInWindow`, so subtracting `rootOffset[0]` is enough. The menu helper needs the same lookup of this view's own window location before computing the centre. Converting once inside the two helpers keeps `startDragAnimation` unchanged: its three-quarter start point, its clamp and its `dst > 0` check all work on values that now share one frame. Correcting at draw time with a canvas translate would be awkward, because y is already relative to the view.

For example, take this view's left edge at window x 24, a text view at window x 40 that is 200 wide, and a search item at window x 900 that is 96 wide. Today `xx` is 240 and the menu centre is 948, so they are drawn at window x 264 and 972, each 24 px off. With the correction they become 216 and 924, which land on window x 240 and 948 as intended. When the view starts at window x 0, the results are identical to today's.

One edge case: if the view's left edge lies to the right of the menu centre, the relative value is zero or negative. It is then stored in `cachedMenuSearchX` but never returned from it, and is not accepted by the `dst > 0` check, so no path is built, just as when the menu item is missing. The comments stating "window coordinates" have to be corrected. A test should place the view at a non-zero horizontal offset and check that the path's end x equals the menu centre minus that offset.

@@ -104,8 +104,11 @@
         }
         int location[] = new int[2];
         menuSearch.getLocationInWindow(location);
-        // Centre of the search item in window coordinates: at x 900 with width 96 this gives 948.
-        int XLocation = location[0];
+        // Centre of the search item relative to this view's left edge, the frame the path is
+        // drawn in: at window x 900 with width 96, in a view whose left is at 0, this gives 948.
+        int[] rootOffset = new int[2];
+        this.getLocationInWindow(rootOffset);
+        int XLocation = location[0] - rootOffset[0];
 
         final int menuWidth = menuSearch.getWidth();
         final int menuSearchX = (XLocation + (menuWidth / 2));
@@ -131,9 +134,9 @@
         this.getLocationInWindow(rootOffset);
         primaryTextView.getLocationInWindow(primaryTextViewOffset);
 
-        final int xx = primaryTextViewOffset[0] + primaryTextView.getWidth();
-        // x stays in window coordinates, while y is made relative to this view's top. A text view
-        // at (40, 300) sized 200x50, in a view whose top is at 100, gives (240, 250).
+        final int xx = primaryTextViewOffset[0] + primaryTextView.getWidth() - rootOffset[0];
+        // Both x and y are made relative to this view's top-left corner. A text view at (40, 300)
+        // sized 200x50, in a view whose top-left is at (0, 100), gives (240, 250).
         final int yy = primaryTextViewOffset[1] + primaryTextView.getHeight() - rootOffset[1];
 
         final Point point = new Point(xx, yy);
